The launch tests check that a first launch with no network and no stored contract is refused. They never check what happens when the user opens the app again after the network returns. A refused offline first run must not leave anything behind that blocks the next launch. Please add coverage showing that an online relaunch after that refusal reaches the pre-login map with the active parks.

Today firstRunOfflineIsDenied clears the active network through the ConnectivityManager shadow with setActiveNetworkInfo(null). It launches MainActivity, answers the permissions with skipPermissions, accepts the firstAccesDenied dialog and waits for the activity to finish. The test ends there. No test follows that refusal with another launch, so nothing guards the recovery path a real user takes: they see the refusal, reconnect, and open the app again. If the denial stored some flag or a half-written preference that the splash later reads, every existing test would still pass while the app stayed unusable on the next launch.

I want a separate test instead of a longer firstRunOfflineIsDenied, so the simple denial case stays readable and a failure points straight at the recovery. The new test first takes the network info the shadow reports as active, through getActiveNetworkInfo on the ConnectivityManager. Then it sets it to null and repeats the denial flow exactly as the existing test does. After the denied activity finishes, it hands the saved NetworkInfo back to setActiveNetworkInfo. I could build a fresh NetworkInfo through a shadow factory, but restoring the original is simpler. It also puts the connection back the way the other online tests see it. This needs an import of android.net.NetworkInfo.

For the online relaunch I reuse the checks from authorisedVersionWithoutContractOpensTheMapWithTheActiveParks, because that case has no stored contract either. The test builds a new MainActivity, calls skipPermissions, waits for MapPreLoginFragment and then waits until markers on its R.id.map view number 4. With the current lines the first launch yields only the firstAccesDenied dialog and a finishing activity. Under the new test the same denial happens, and the second launch must show the pre-login map with its four markers, just as a clean first launch does. If the denial did corrupt state, the second launch would probably show the dialog again or stall on the splash, and the waitForFragment or the marker wait would fail.

There are a few edge cases. skipPermissions is called at most once within one test elsewhere in this class, so calling it for each launch is not yet exercised here. The backend from TestSupport.startBackend runs for the whole test, so the second launch reaches the same server answers as the first test. I keep the denial's own assertions, the dialog click and waitFor on isFinishing, so the new case still pins the refusal and does not trust the older test for it. I am not asserting anything about VERSION_APP after the denial, because it is not settled whether the offline path writes it.

The class header comment lists the scenarios covered. It needs to mention the online relaunch after the offline denial so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity through the splash screen against TestSupport's
  * backend. They cover a valid version with no stored contract, an outdated version, a stored main
- * contract first online and then offline, a stored-contract login the server refuses, and a first
- * launch without a network. Network loss is simulated through the ConnectivityManager shadow,
+ * contract first online and then offline, a stored-contract login the server refuses, a first
+ * launch without a network, and an online relaunch after that offline denial. Network loss is
+ * simulated through the ConnectivityManager shadow,
  * which CommonHelper.validateConnection reads. Native graphics mode makes views draw for real,
  * which the screenshot relies on.
  */
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -146,4 +148,23 @@
         TestSupport.click(waitForDialog(activity, R.string.firstAccesDenied), R.id.aceptar);
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void onlineRelaunchAfterAnOfflineDenialOpensTheMap() {
+        // Keeps the shadow's active network so it can be restored after the denied first run.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity denied = Robolectric.buildActivity(MainActivity.class).setup().get();
+        skipPermissions();
+        TestSupport.click(waitForDialog(denied, R.string.firstAccesDenied), R.id.aceptar);
+        waitFor(denied::isFinishing);
+        // With the network back, the denial leaves nothing behind that stops the next launch from
+        // reaching the pre-login map with the four active parks.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        skipPermissions();
+        View mapView = waitForFragment(activity, MapPreLoginFragment.class).requireView().findViewById(R.id.map);
+        waitFor(() -> markers(mapView).size() == 4);
+    }
 }
